The splash screen downloads the bell schedule only while the local bell table is empty. Once a schedule has been stored, it is never refreshed. If the user later switches to another housing, the app keeps showing the first housing's bells until its data is cleared.

The splash should notice when the stored schedule was loaded for a different housing number than the one now selected, and fetch the right one. A successful download should fully replace the old rows. A failed download should leave the existing schedule untouched, so an offline start never loses the bells.

Right now `loadBells` reads the housing number from shared preferences under `DataManager.HOUSING_NUMBER`, defaulting to 1, and queries the `bell` table. It only looks at `c.getCount()`. If the count is zero, it builds the Retrofit service and calls `getBell(housing_id)`. On a successful reply it inserts one row per bell. In every case it then moves on to `loadNotifications`. If the table already has rows, it skips straight to `loadNotifications`.

The housing number is therefore used only as a parameter of the first download. Nothing records which housing the stored rows belong to, so the check cannot tell "schedule present and correct" apart from "schedule present but for another housing". The existing comment says it plainly: once the table holds any rows, the schedule is not downloaded again here.

Here is a concrete case. Suppose the table holds the rows fetched for housing 1, and the preference now says 3. Today the count is non-zero, so no request is made and the housing 1 schedule stays. With the change, the activity compares the stored housing with the current one. It sees 1 against 3, requests `getBell(3)`, and if the reply lists bells, the table ends up holding exactly those rows and the recorded housing becomes 3. On the next start both numbers are 3 and the table is non-empty, so no request is made. That matches today's behaviour for a stable setup.

To make the comparison possible, I need to remember the housing number that the current rows were downloaded for. I will keep it in the same shared preferences the activity already uses, under a new key. The key is held in a constant on the activity, because the preference names in `DataManager` are defined elsewhere and this need is local to the splash. Adding a key leaves every existing key and the `bell` table layout unchanged, so nothing stored today is read differently.

One alternative the code suggests is adding a housing column to `bell` and filtering by it. That would change the table schema owned by `DBHelper`, and probably every reader of the table, for no gain. Only one schedule is ever in use at a time. Another option is to re-download on every start. That would throw away the offline-first behaviour the empty-table check exists for, and cost a request on each launch. A single recorded number is the smallest fix that still lets a normal start skip the network.

Installs that already have rows have never recorded a housing number. I read the new key with a default of -1, which no housing number uses. That makes such rows count as "belonging to another housing", and they are refreshed once on the first start after the update. I prefer this to assuming they match, because their origin really is unknown. If that one request fails, the old rows stay and the attempt repeats on the next start, so nothing is lost.

The replacement itself needs care. Today inserts happen only into an empty table, so there is nothing to remove. Now the old rows must go before the new ones are written. If the deletion and inserts were done loosely, a crash halfway could leave an empty table or a mix of two schedules. I will wrap the delete and the inserts in a single database transaction. `setTransactionSuccessful` is called only after the last insert, and `endTransaction` runs in a `finally`. Either the full new schedule replaces the old one, or the old one survives.

I record the housing number only after the transaction has finished. If anything inside throws, the preference is never written, and the next start will try again. For that write I use a local editor rather than the `editor` field. The field's comment says it is assigned only for the ads counter, and keeping it that way avoids two unrelated writers sharing one field.

Moving the storing into its own method keeps `onResponse` short and gives the replacement a clear place. The loop inside is the same as today. One `ContentValues` is reused, the three keys `begin_time`, `end_time` and `type` are overwritten per bell, and the rows are inserted in server order. The only change is that it reads from a list handed in instead of calling `response.body()` on every access.

When to store needs a decision for the empty reply. Today a successful reply with an empty list inserts nothing, and the table stays empty. I will treat a successful reply with an empty or missing body the same way as a failure. Nothing is deleted, nothing is recorded, and the next start asks again. An empty list more likely means the server has no data yet than that a housing truly has no bells. Wiping a usable schedule for it would be worse than keeping the old one one more day. A missing body also stops being a crash in `onResponse`, because the list is checked before use.

The cursor can now be closed right after reading the count, instead of at the end of `loadBells`. Only the count is needed. Closing it early also means the cursor is not open while the callback later deletes from the same table. The old closing line at the end of the method goes away with that.

The chain itself does not change. Every branch still ends in `loadNotifications`, whether the download succeeds, fails, returns nothing, or is skipped. So `startApp` is still reached exactly as before, and the notification logic is not touched. Both the file header and the comment above the cursor query describe the old "only while empty" rule, so I will rewrite them. The `onFailure` callback gets a short note that the stored rows stay.

The activity is driven through `Robolectric.setupActivity(MainActivity.class)` in the test code. On a fresh install the table is empty and the new key is absent, so the download is requested just as today. Those setups behave the same. A test for this should pin down four things. First, with rows present and the recorded housing equal to the current one, no bell request is made. Second, with a different recorded housing, a successful reply leaves only the new rows and updates the recorded number. Third, a failed call or an empty list leaves the old rows and the old recorded number in place. Fourth, a table filled before the key existed gets refreshed once.

One limit remains and is intended. A housing change made while the app is running takes effect at the next pass through the splash, since this is the only place that loads bells. That matches the activity's job of preparing data before the app opens.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that runs a fixed chain before opening the app: loadBells, then loadNotifications,
- * then startApp. loadBells downloads the bell schedule for the stored housing number, but only
- * while the local bell table is empty. loadNotifications fetches new notifications for a logged-in
+ * then startApp. loadBells downloads the bell schedule for the stored housing number when the
+ * local bell table is empty or was filled for a different housing number; a successful download
+ * replaces the old rows in one transaction, while a failed or empty one keeps them and is retried
+ * on the next start. loadNotifications fetches new notifications for a logged-in
  * user, stores them in the notifications2 table and raises the ads counter in shared preferences.
  * Each step calls the next from its success callback, its failure callback and its skip branch, so
  * a network error only leaves data out and does not stop the chain. startApp then opens either the
@@ -57,6 +59,12 @@
     int user_id;
     int role;
     String token;
+
+    /**
+     * Preference key holding the housing number that the rows in the bell table were downloaded
+     * for, so a change of housing is noticed on the next start.
+     */
+    static final String BELLS_HOUSING_LOADED = "bells_housing_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +164,17 @@
 
     protected void loadBells() {
         //проверяем есть ли в базе данные о расписании
-        int housing_id = sPref.getInt(DataManager.HOUSING_NUMBER,1);
-        // The cursor is used only for its row count: once the table holds any rows the schedule is
-        // not downloaded again here.
+        final int housing_id = sPref.getInt(DataManager.HOUSING_NUMBER,1);
+        // -1 means the stored rows were saved before their housing number was recorded, so they
+        // are treated as belonging to another housing and refreshed once.
+        int loaded_housing_id = sPref.getInt(BELLS_HOUSING_LOADED,-1);
+        // The cursor is used only for its row count: the schedule is downloaded when the table is
+        // empty or was filled for another housing number.
         Cursor c = db.query("bell", null, null, null, null, null, null);
-        if (c.getCount()==0){
+        boolean bellsEmpty = c.getCount()==0;
+        //закрываем курсор
+        c.close();
+        if (bellsEmpty || loaded_housing_id != housing_id){
             //загружаем расписание с сайта
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(DataManager.API_URL)
@@ -176,33 +190,54 @@
 
                 @Override
                 public void onResponse(Call<List<Bells>> call, Response<List<Bells>> response) {
-                    if (response.isSuccessful()){
-                        // Reused for each bell; all three keys are overwritten before each insert,
-                        // giving one row per bell in server order.
-                        ContentValues contentValues = new ContentValues();
-
-                        //заполняем каждый звонок
-                        for(int i=0;i<response.body().size();i++) {
-                            contentValues.put("begin_time", response.body().get(i).getTimeBegin());
-                            contentValues.put("end_time", response.body().get(i).getTimeEnd());
-                            contentValues.put("type", response.body().get(i).getType());
-                            db.insert("bell", null, contentValues);
-                        }
-
+                    List<Bells> bellList = response.body();
+                    // An empty or missing list is not stored: the old rows stay and the download
+                    // is tried again on the next start.
+                    if (response.isSuccessful() && bellList != null && !bellList.isEmpty()){
+                        saveBells(bellList, housing_id);
                     }
                     loadNotifications();
                 }
 
                 @Override
                 public void onFailure(Call<List<Bells>> call, Throwable t) {
+                    // The stored schedule, if any, is kept as it is.
                     loadNotifications();
                 }
             });
         } else{
             loadNotifications();
         }
-        //закрываем курсор
-        c.close();
+    }
+
+    /**
+     * Replaces the stored bell schedule with the given bells and records the housing number they
+     * belong to. The rows are swapped in one transaction, so the table never holds a mix of two
+     * schedules or stays empty after a half-finished write.
+     */
+    protected void saveBells(List<Bells> bellList, int housing_id) {
+        db.beginTransaction();
+        try {
+            db.delete("bell", null, null);
+            // Reused for each bell; all three keys are overwritten before each insert,
+            // giving one row per bell in server order.
+            ContentValues contentValues = new ContentValues();
+
+            //заполняем каждый звонок
+            for(int i=0;i<bellList.size();i++) {
+                contentValues.put("begin_time", bellList.get(i).getTimeBegin());
+                contentValues.put("end_time", bellList.get(i).getTimeEnd());
+                contentValues.put("type", bellList.get(i).getType());
+                db.insert("bell", null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        //запоминаем для какого корпуса загружено расписание
+        SharedPreferences.Editor bellEditor = sPref.edit();
+        bellEditor.putInt(BELLS_HOUSING_LOADED, housing_id);
+        bellEditor.apply();
     }
 
     protected void startApp(){
